Reminder events go into whichever calendar the provider lists first. On most phones that is the user's synced personal or work calendar, even though the app creates its own calendar for this. Status checks and "off" requests also match by title across every calendar. So a user's own event that happens to share a reminder's title is reported as "on", and switching off deletes it.

All reminder work should stay inside the app's own calendar, which should be created when missing. Events in the user's other calendars must never be counted, written to or removed.

Today getCalendarId queries the calendars URI with no projection, no selection and no sort order, and returns the _ID of the first row. insertCalendar only runs when that query returns nothing, which is rare on a device with any account. So the calendar the app registers under accountName and accountType is almost never the one that gets used. The documentation on getCalendarId already admits this: the row it returns "need not be the calendar insertCalendar made". The reminder events then land in the user's own calendar. If that calendar is synced, they are pushed to the user's server account.

The same lack of scoping shows up on the reading and deleting side. getEventId selects on "title=? and deleted !=?" across all calendars. deleteEvent deletes on the title alone. getStatus reports "on" whenever getEventId finds anything. Take a concrete device: a synced personal calendar with id 3 is listed first, and the app's calendar has id 7. A request {"title":"read","hour":21,"count":30} inserts thirty daily events into calendar 3. Now suppose the user separately keeps a one-off event titled "read" in calendar 3. Before any insert, getStatus("read") already says "on", and insertEvent returns true without inserting because getEventId finds the user's event. A later {"title":"read","status":"off"} deletes that event along with ours.

The root cause is that the calendar lookup ignores the account. The fix is to make the account pair the key everywhere. getCalendarId should select rows whose ACCOUNT_NAME and ACCOUNT_TYPE equal the instance fields and whose DELETED column is not 1. That way a calendar the provider has only marked for deletion is not reused. The projection can shrink to just _ID, since that is the only column read. The null, empty-cursor and throwable handling stays as it is, and so does the finally block that closes the cursor.

Creation and lookup then belong together. I want one private helper that returns the account calendar's id and calls insertCalendar first when there is none. It re-queries through the same account selection rather than trusting the id parsed from the insert URI, so both paths agree on which row is used. insertEvent already did this re-query inline. Moving it into a helper removes the nested "if calendarId < 0" block and makes the rule explicit: only insertEvent may create the calendar. Status checks and deletes must never create an empty calendar as a side effect. They call getCalendarId directly and treat -1 as "nothing of ours exists".

getEventId gets the calendar id as an explicit parameter, and its selection gains a calendar_id condition. I prefer passing the id in over having getEventId look it up itself. insertEvent already holds the id it is about to insert into, and it would be wasteful and slightly racy to query the calendars table again between the duplicate check and the insert. getEventId is private, so no other file depends on its signature. It returns -1 straight away for a negative calendar id, which keeps the "-1 means not found" contract its callers already rely on. I also switch the hard-coded column names in its selection to the CalendarContract.Events constants, matching how deleteEvent builds its selection.

deleteEvent now looks up the app's calendar and deletes "title =? and calendar_id =?". If no account calendar exists, it returns false without touching the provider. I keep the existing return convention, odd as it is. After a delete that runs, the method returns false, and only a throwable makes it return true. reportStatus maps this straight to "on"/"off", so a successful switch-off reads "off" and a failed one stays "on". Changing that would change what reportStatus sends back. The no-calendar case returns false for the same reason: there is nothing of ours to switch off, so "off" is the honest answer. The old local eventId variable is dropped. It ran a query whose result nothing read, and its call no longer fits getEventId's new signature.

getStatus keeps its shape. Without permission it still reports "off" without querying. With permission it resolves the application context once, finds the account calendar and asks getEventId within it. Because getEventId returns -1 for a missing calendar, the existing ">= 0" comparison still produces "off" in that case. The JSON keys and the "on"/"off" values are untouched, so whatever reads these strings sees the same format.

Running the earlier example through the new lines: getCalendarId on that device returns 7, not 3. If no account calendar exists yet, insertEvent creates one and re-reads its id. The thirty "read" events go into calendar 7, so the user's one-off "read" in calendar 3 no longer counts as a duplicate, and getStatus stays "off" until our insert happens. The "off" request deletes only rows with calendar_id 7, and the user's event survives. On a device whose provider lists no calendars at all, old and new behaviour coincide: the calendar is created and used.

There is one honest cost. Installs that already ran the old code have reminder events sitting in whatever calendar was listed first. After this change getStatus reports "off" for those titles, and a new "on" inserts fresh events in the app calendar rather than finding the old ones. An "off" does not remove the old copies either. I considered keeping a title-only fallback for deletes. But that is exactly the behaviour that destroys user data, and there is no reliable marker that distinguishes our old events from the user's. Leaving those stale copies in place is the lesser harm, and the user can remove them by hand.

A few edge cases deserve a thought. The provider probably purges calendars whose account is not known to the account manager when accounts change, and our account type is probably not a registered one. If that happens, the next insertEvent simply finds no account calendar and recreates it, while status and delete quietly report "off". That is correct, because the purge took our events with it. A calendar that still exists but is marked deleted is skipped by the new selection, so a fresh one is created instead of events being written into a dying row. Changing accountName or accountType at runtime now means a different calendar, and I note that on the field documentation.

Comments must follow the code. The class header says insertEvent creates a calendar only "when the provider returns none". The getCalendarId documentation describes an unscoped query. The insertEvent comments talk about re-finding the calendar and about title matches in general. The Chinese step comments above insertEvent also describe the old lookup. All of these become false and get rewritten to describe the account-scoped behaviour. insertCalendar itself needs no change: it already writes the same account pair that getCalendarId now matches on, through both the column values and the sync-adapter query parameters.

Tests should run against a provider holding two calendars: a foreign one listed first and, optionally, one under the app's account. The test should check that an insert lands in the account calendar, creating it when absent, and never in the foreign one. A same-title event in the foreign calendar must neither block the insert nor make getStatus say "on". An "off" request must leave the foreign event in place while removing ours, and with no account calendar it must return "off" without creating one. A calendar under the account that is flagged deleted must not be reused. Finally, the duplicate check with allowDuplicateTitle false should return true without a second insert only when the duplicate lives in the account calendar.

@@ -1,10 +1,12 @@
 /*
- * Creates, looks up and deletes daily-repeating events with an alert reminder in the device
- * calendar through the calendar content provider, and reports each title's state as a small JSON
- * string. Requests come in through reportStatus or addReminderFromJson, which read a JSON object
- * and either delete events by title or call insertEvent. insertEvent finds a calendar (creating
- * one under its own account when the provider returns none), checks for a same-title event, then
- * inserts the event and its reminder in that order because the reminder needs the new event's id.
+ * Creates, looks up and deletes daily-repeating events with an alert reminder in the app's own
+ * device calendar through the calendar content provider, and reports each title's state as a
+ * small JSON string. Requests come in through reportStatus or addReminderFromJson, which read a
+ * JSON object and either delete events by title or call insertEvent. Lookups, inserts and deletes
+ * only touch the calendar registered under accountName and accountType, so events the user keeps
+ * in other calendars are never counted, written to or removed. insertEvent finds that calendar
+ * (creating it when the account has none yet), checks it for a same-title event, then inserts the
+ * event and its reminder in that order because the reminder needs the new event's id.
  * The singleton's public fields hold the provider URIs and account values every call uses, and
  * allowDuplicateTitle is rewritten by each addReminderFromJson call, so it carries state between
  * calls.
@@ -56,7 +58,8 @@
     public String calendarName = "sukanCalendar";
     /**
      * Used by insertCalendar both as column values and as sync-adapter query parameters, and also
-     * as the owner account of the created calendar.
+     * as the owner account of the created calendar. getCalendarId matches on the same pair to find
+     * that calendar again, so changing either value makes the next insert create a new calendar.
      */
     public String accountName = "reader@calendar.example";
     public String accountType = "com.torbedor.yushufang";
@@ -70,15 +73,20 @@
 
 
     /**
-     * Queries all calendars with no selection and returns the _ID of the first row the provider
-     * gives, which need not be the calendar insertCalendar made; -1 on a null or empty cursor or
-     * any throwable. The finally block closes the cursor on every path, including the early
-     * return.
+     * Queries the calendars owned by accountName and accountType and returns the _ID of the first
+     * one not marked deleted, so a calendar of another account is never picked; -1 when the
+     * account has none, on a null or empty cursor or any throwable. The finally block closes the
+     * cursor on every path, including the early return.
      */
     private int getCalendarId(Context context) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(Uri.parse(calendarUrl), null, null, null, null);
+            String selection = CalendarContract.Calendars.ACCOUNT_NAME + "=? and "
+                    + CalendarContract.Calendars.ACCOUNT_TYPE + "=? and "
+                    + CalendarContract.Calendars.DELETED + " !=?";
+            cursor = context.getContentResolver().query(Uri.parse(calendarUrl),
+                    new String[]{CalendarContract.Calendars._ID}, selection,
+                    new String[]{accountName, accountType, "1"}, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
@@ -95,6 +103,26 @@
 
 
     /**
+     * Returns the id of the app's own calendar, creating it first when the account has none yet;
+     * -1 when it neither exists nor can be created. Only insertEvent uses this, so status checks
+     * and deletes never create an empty calendar.
+     */
+    private int getOrCreateCalendarId(Context context) {
+        int calendarId = getCalendarId(context);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        // The id insertCalendar returns is only used as a success test; the calendar is then
+        // found again through the same account query so both paths agree on which row is used.
+        if (insertCalendar(context) < 0) {
+            LOG.I(TAG, "insert calendar failed");
+            return -1;
+        }
+        return getCalendarId(context);
+    }
+
+
+    /**
      * @param duration 持续分钟数
      * @return 以秒表示的 RFC2445 时长
      */
@@ -105,12 +133,24 @@
     }
 
 
-    private int getEventId(Context context, String title) {
+    /**
+     * Returns the _id of the first live event with this title in the given calendar, or -1 when
+     * there is none, calendarId is negative or the query fails.
+     */
+    private int getEventId(Context context, int calendarId, String title) {
+        if (calendarId < 0) {
+            return -1;
+        }
         Cursor cursor = null;
         try {
             // Rows whose deleted column is 1 are left out so events only marked deleted are not
-            // counted as present.
-            cursor = context.getContentResolver().query(Uri.parse(eventUrl), null, "title=? and deleted !=?", new String[]{title, "1"}, null);
+            // counted as present, and the calendar_id condition keeps same-title events in other
+            // calendars from being counted.
+            String selection = CalendarContract.Events.TITLE + "=? and "
+                    + CalendarContract.Events.DELETED + " !=? and "
+                    + CalendarContract.Events.CALENDAR_ID + "=?";
+            cursor = context.getContentResolver().query(Uri.parse(eventUrl), null, selection,
+                    new String[]{title, "1", String.valueOf(calendarId)}, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // Calendars._ID and Events._ID are the same "_id" column, so this reads the first
@@ -211,8 +251,8 @@
      *
      * @return 插入成功或同标题事件已存在时返回 true
      */
-    //先获取日历的calendarId,没有则先插入日历
-    //再找同标题的事件id，有的话直接返回
+    //先获取本应用账户下日历的calendarId,没有则先插入日历
+    //再在该日历中找同标题的事件id，有的话直接返回
     //没有事件id，再插入事件和提醒
     public boolean insertEvent(Context context, String title, String description, long softwareStartTime, int duration, int period) {
 
@@ -221,22 +261,16 @@
         if (TextUtils.isEmpty(title) || duration < 0) {
             return false;
         }
-        int calendarId = getCalendarId(context);
+        // Only the calendar under accountName and accountType is used, never whatever calendar the
+        // provider happens to list first.
+        int calendarId = getOrCreateCalendarId(context);
         if (calendarId < 0) {
-            // The id insertCalendar returns is only used as a success test; the calendar is then
-            // found again through getCalendarId.
-            long id = insertCalendar(context);
-            if (id >= 0) {
-                calendarId = getCalendarId(context);
-            }
-            if (calendarId < 0) {
-                return false;
-            }
-        }
-
-        // An existing live event with this title counts as success, so a repeated request reports
-        // "on" without inserting a second copy.
-        if (!allowDuplicateTitle && getEventId(context, title) > 0) {
+            return false;
+        }
+
+        // An existing live event with this title in that calendar counts as success, so a repeated
+        // request reports "on" without inserting a second copy; same-title events elsewhere do not.
+        if (!allowDuplicateTitle && getEventId(context, calendarId, title) > 0) {
             return true;
         }
         try {
@@ -339,15 +373,24 @@
         return false;
     }
 
+    /**
+     * Deletes every event with this title in the app's own calendar and leaves same-title events in
+     * other calendars alone. Returns false once the delete has run, or when the account has no
+     * calendar yet so nothing of ours exists; true only when the delete throws, so a caller mapping
+     * the result to "on"/"off" keeps reporting "on" for events that may still be there.
+     */
     public boolean deleteEvent(Context context, String title) {
-        int eventId = -1;
-        try {
-            eventId = getEventId(context, title);
-            // The selection matches the title column exactly, so every event with this title is
-            // deleted in one call.
-            if (context.getContentResolver().delete(Uri.parse(eventUrl), CalendarContract.Events.TITLE + " =?", new String[]{title}) >= 0) {
+        try {
+            int calendarId = getCalendarId(context);
+            if (calendarId < 0) {
                 return false;
             }
+            // The selection matches the title column exactly within this calendar, so every event
+            // the app made with this title is deleted in one call.
+            if (context.getContentResolver().delete(Uri.parse(eventUrl), CalendarContract.Events.TITLE + " =? and "
+                    + CalendarContract.Events.CALENDAR_ID + " =?", new String[]{title, String.valueOf(calendarId)}) >= 0) {
+                return false;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -357,12 +400,14 @@
 
     /**
      * Uses the application context; without permission it reports "off" without querying, and with
-     * it "on" when getEventId finds a live event with this title.
+     * it "on" when getEventId finds a live event with this title in the app's own calendar. When
+     * that calendar does not exist yet it reports "off" without creating it.
      */
     public String getStatus(String title) {
         boolean flag = false;
         if (hasCalendarPermission()) {
-            if (getEventId(APP.getAppContext(), title) >= 0) {
+            Context context = APP.getAppContext();
+            if (getEventId(context, getCalendarId(context), title) >= 0) {
                 flag = true;
             } else {
                 flag = false;
